While a file uploads, the listener only learns whole percentages. For a large file one percent can be many megabytes, so a screen cannot show text such as "3.2 of 250 MB" or movement between two percentages.

Let a caller ask for progress in bytes as well: the bytes written so far and the file's total, delivered on the main thread, at a spacing the caller chooses. The last report of a complete pass must carry the final count, including for small and empty files. Existing callers and listeners must compile unchanged and receive what they receive today.

The only progress value that `Callback` carries is `onProgressUpdate(percentage: Int)`. The write loop knows more than that, because `uploaded` grows by the size of each chunk and `fileLength` is at hand, but neither number reaches the listener. For a 2,000,000,000-byte file, one step of an integer percentage stands for 20,000,000 bytes, so a listener cannot rebuild a useful byte count from it.

I add a second callback method, `onBytesUploaded(uploadedBytes, totalBytes)`, and leave the percentage path alone. Changing what `onProgressUpdate` receives is not an option, since the new-item dialog already implements `Callback` and expects a percentage there. The new method has an empty default body, so that dialog still compiles without overriding it.

The spacing is a constructor parameter, `byteStep`, placed last with a default of 0. The repository and the dialog both construct this body, and their calls stay valid because no existing parameter moves. Zero or less means byte reporting is off, so no extra runnables are queued for callers that do not ask for them. A fixed spacing would be simpler, but a step that suits a small photo would flood the main looper on a very large file. The caller knows its sizes and its display, so the caller should choose.

The check sits after `sink.write`, so the count includes the chunk that has just been handed over. The step is a minimum rather than an exact interval, because the loop can only look between chunks. With `byteStep` at 4096 and a 5000-byte file read in chunks of 2048, 2048 and 904 bytes, nothing is posted at 2048. At 4096 the listener is sent 4096 of 5000. The last chunk adds only 904 bytes, which is below the step, so the loop itself posts nothing more. Today the same upload gives the listener no byte count at any point.

That remainder is why a check is also needed after the loop. If `uploaded` is greater than `reportedBytes`, the final count goes out, so the example ends with 5000 of 5000. If the last chunk lands exactly on a step, as with a 4096-byte file and a step of 2048, the loop has already sent 4096 of 4096 and the closing check stays quiet. An empty file never enters the loop body, so `uploaded == 0L` is tested separately and the listener gets 0 of 0. A listener that divides the two numbers has to allow for that, and the method's documentation says so.

The existing rule for skipped passes must hold here too. `reportBytes` therefore uses the same comparison as the percentage branch, `numWriteToCalls > ignoreFirstNumberOfWriteToCalls`. Each reporting pass starts again from zero, because `reportedBytes` is local to the pass. If a read or write throws, the code after the loop is not reached, so a failed pass does not send a closing count. The final report means that the whole file was written to the sink, not that the server has accepted it; `onFinish` is probably where callers handle the latter.

I post a small `ByteProgressUpdater` instead of a lambda. `uploaded` is a `var` that the loop keeps changing, and a lambda would capture the variable itself, so by the time the main thread ran it the value could already be a later one. Passing the number to a constructor fixes it at the moment of posting, and it matches the way `ProgressUpdater` takes its values.

Tests should pin the 5000-byte sequence, the exact multiple without a duplicate, the empty file, and a file smaller than one step, which gets exactly one report. One more should set `ignoreFirstNumberOfWriteToCalls` to 1 and check that the first pass sends no byte counts and the second does. A last one should leave `byteStep` at its default and check that `onBytesUploaded` is never called. They need a main looper that the test can drain, because every report goes through `handler.post`.

@@ -23,12 +23,15 @@
  * @param content_type The primary MIME type of the file; the subtype is sent as a wildcard.
  * @param listener Optional callback to receive progress updates.
  * @param ignoreFirstNumberOfWriteToCalls Skips progress reporting for the first N write calls (optional).
+ * @param byteStep Minimum number of bytes between two [Callback.onBytesUploaded] calls (optional).
+ * It is checked after each chunk of up to 2048 bytes. With 0 or less, byte counts are not reported.
  */
 class ProgressRequestBody(
     private val file: File,
     private val content_type: String?,
     private val listener: Callback?,
-    private val ignoreFirstNumberOfWriteToCalls: Int = 0
+    private val ignoreFirstNumberOfWriteToCalls: Int = 0,
+    private val byteStep: Long = 0L
 ) : RequestBody() {
 
     /**
@@ -62,6 +65,8 @@
             val handler = Handler(Looper.getMainLooper())
             var read: Int
             var previousProgress = 0f
+            val reportBytes = byteStep > 0 && numWriteToCalls > ignoreFirstNumberOfWriteToCalls
+            var reportedBytes = 0L
 
             while (inputStream.read(buffer).also { read = it } != -1) {
                 if (numWriteToCalls > ignoreFirstNumberOfWriteToCalls) {
@@ -78,6 +83,18 @@
                 }
                 uploaded += read.toLong()
                 sink.write(buffer, 0, read)
+
+                // The byte count includes the chunk that was just written.
+                if (reportBytes && uploaded - reportedBytes >= byteStep) {
+                    handler.post(ByteProgressUpdater(uploaded, fileLength, listener))
+                    reportedBytes = uploaded
+                }
+            }
+
+            // Reports the final count unless the last chunk already did. An empty file never
+            // enters the loop and is reported here as 0 of 0.
+            if (reportBytes && (uploaded > reportedBytes || uploaded == 0L)) {
+                handler.post(ByteProgressUpdater(uploaded, fileLength, listener))
             }
         }
     }
@@ -86,6 +103,28 @@
         fun onProgressUpdate(percentage: Int)
         fun onError()
         fun onFinish()
+
+        /**
+         * Called on the main thread with the bytes written so far, if a byte step is set.
+         *
+         * The count starts again with every reported write pass. Both values are 0 for an
+         * empty file.
+         */
+        fun onBytesUploaded(uploadedBytes: Long, totalBytes: Long) {}
+    }
+
+    /**
+     * Holds the byte count from the time of posting, as the upload continues in the meantime.
+     */
+    class ByteProgressUpdater(
+        private val mUploaded: Long,
+        private val mTotal: Long,
+        private val listener: Callback?
+    ) :
+        Runnable {
+        override fun run() {
+            listener?.onBytesUploaded(mUploaded, mTotal)
+        }
     }
 
     class ProgressUpdater(
